A shipment that has only one tracking step is drawn wrongly in the logistics timeline. Its single row still shows the connecting line below the dot, so the timeline seems to lead on to another step that does not exist. The line should stop at both ends of the timeline whatever the number of steps, so a lone step shows its dot with no line above or below it. It should keep the red text and end dot of the first row. Timelines with two or more steps must look exactly as they do today, including when rows are recycled.

The fault is in how `bindItemView` describes a row. It folds the row's place in the timeline into one number, `lineType`: 1 for the first row, 3 for the last, 2 for anything else. The number comes from an if/else chain that asks `position == 0` first and looks at `getItemCount() - 1` only when that fails. That works while first and last are different rows, and it breaks when they are the same row.

Take a list of one step. Position is 0 and `getItemCount()` is 1, so the row satisfies both tests. The chain stops at the first one, so `lineType` becomes 1. The code then resets everything to the middle-row look, with both lines visible, and the branch for type 1 hides only `lineUpView`. The branch that hides `lineBottomView` belongs to type 3 and never runs. The row ends with its upper line INVISIBLE and its lower line VISIBLE.

The comment above the chain even records this: with one step, position 0 takes type 1, so its bottom line stays visible. I read that as a description of what falls out of the chain, not as a wish, because the comment further down says the timeline stops at both ends, and the file's opening comment says the same about the connecting lines. With one step that promise is not kept. It matters because a shipment that has just been handed over plausibly has one step, and the stray line suggests there is more to see below it.

The smallest repair is a fourth value, say one that means both first and last, with its own branch. I don't want that. The new branch would have to repeat the red text, the end dot and the hidden upper line from type 1 and the hidden lower line from type 3, and a later change to either end would have to be made twice. Another small repair is to add a check on the item count inside the type 1 branch. That fixes the picture but leaves a number that claims to give the row's place and does not.

The real cause is that two independent facts share one variable. Whether a row is first decides the highlight and the upper line. Whether it is last decides the lower line. Neither answer depends on the other, so I compute them as two booleans, `isFirst` and `isLast`, from the same two comparisons the chain already uses. A lone row is then simply true for both, and it needs no special case anywhere.

Once the facts are separate, the drawing splits the same way, and I put it on `LogisticsItemView`, which owns the views being set. `bindStep` fills in the time and the text, `bindHighlight` picks the colour and the dot, and `bindLines` shows or hides the connecting lines. The adapter is left with the one thing only it can know, which is where the row stands in the list. Every line that reached through `itemView` into its fields goes away with that.

The present code guards against recycled views by resetting every property to the middle look and then overriding some of them. That protection has to survive. In the new methods each property gets its value directly on every bind, from either side of a condition, so there is nothing to reset. A view that was the red first row and comes back as a middle row gets the grey colour, the normal dot and both lines, because all of those are assigned again each time.

Running the single step through the new lines, position 0 with a count of 1 gives `isFirst` true and `isLast` true. `bindHighlight(true)` sets `red_default` on both texts and `logistics_dot_end` on the icon, as the type 1 branch does now. `bindLines(true, true)` sets `lineUpView` and `lineBottomView` both to INVISIBLE. The only property that differs from today's result is the lower line, which is exactly the one that was wrong.

With three steps nothing moves. Position 0 is first and not last, so it is red with the upper line hidden and the lower one visible. Position 1 is neither, so it is grey with both lines. Position 2 is last and not first, so it is grey, keeps its upper line and loses the lower one. Those match types 1, 2 and 3 today. Two steps are the first and last rows with nothing between, and each row again gets what its type gives now.

I keep INVISIBLE for a hidden line and do not switch to GONE. The present code uses INVISIBLE for both ends, and the line views probably take part in placing the dot, so removing them from layout could shift the icon in end rows. A lone row now has both lines hidden at once, which is a new combination, but since an invisible view still takes its space, the dot should sit where it sits in any other row.

The divider deserves a word, because the type 3 branch sets `dividerView` to VISIBLE just after the reset has already done so. That second call has no effect. It might be the remains of an intention to hide the divider on the last row, but nothing in the code settles that, and it is a separate question from the connecting lines. I keep the divider visible on every row and set it once, in `bindLines`, so its result stays as it is.

An empty list needs no thought here, since binding happens only for rows that exist. The last-row test still relies on `getItemCount()` returning the number of steps, as the present chain does, so I add no new assumption about it. If a later response made the list longer, a row that had been last would get its lower line back when it is next bound, because `isLast` is worked out afresh from the current count on each call.

The comments have to follow the behaviour. The one that accepts the visible bottom line for a single step becomes false and is replaced by one explaining why the ends are two separate facts. The opening description of the timeline rows should state the single-step case, so the rule is not lost again. The short descriptions of the adapter and the row view should also say who decides a row's place and who draws it, since that division is new.

A test should bind rows for lists of one, two and three steps and check line visibility, text colour and dot on each. The one-step case is the one that fails today, on `lineBottomView`. I would add a recycling case that binds the same view as a lone row and then as the middle of three, expecting both lines visible, grey text and the normal dot, and then the reverse order. That pins down that no state leaks between binds, which is the easiest thing to break when the reset goes away.

@@ -4,7 +4,7 @@
  * request on the shipment's URL. On success the adapter is filled with the returned steps. An
  * empty result or a failure hides the list and shows an error text instead. The adapter draws each
  * step as a timeline row: the first row is highlighted, and the connecting lines stop at both
- * ends.
+ * ends. A single step is both ends at once, so it is highlighted and has no connecting line.
  */
 package com.vallenix.android.uni.activity.profile;
 
@@ -123,7 +123,8 @@
     }
 
     /**
-     * Binds each tracking step into a LogisticsItemView that newItemView builds in code.
+     * Binds each tracking step into a LogisticsItemView that newItemView builds in code. The
+     * adapter only works out where a row stands in the timeline. The row view does the drawing.
      */
     public final class LogisticsDetailAdapter extends BaseListAdapter<LogisticsDetailKuaidi100.DataEntity> {
         private LogisticsDetailActivity activity;
@@ -147,47 +148,26 @@
 
         @Override
         protected final void bindItemView(int position, View view) {
-            // lineType is 1 for the first row, 3 for the last and 2 otherwise. Example with three
-            // steps: positions 0, 1 and 2 get 1, 2 and 3. With one step, position 0 takes type 1,
-            // so its bottom line stays visible.
-            int lineType = 0;
-            if (position == 0) {
-                lineType = 1;
-            } else if (position == getItemCount() - 1) {
-                lineType = 3;
-            } else {
-                lineType = 2;
-            }
+            // First and last are two separate facts, because one row can be both. Example with
+            // three steps: position 0 is first, position 2 is last and position 1 is neither.
+            // With one step, position 0 is first and last at once.
+            boolean isFirst = position == 0;
+            boolean isLast = position == getItemCount() - 1;
 
             LogisticsItemView itemView = (LogisticsItemView) view;
             LogisticsDetailKuaidi100.DataEntity data = (LogisticsDetailKuaidi100.DataEntity) getItem(position);
-            // Every property is first reset to the middle-row look. Without this, a recycled view
-            // could keep the red text or hidden line from an earlier first or last row.
-            itemView.timeView.setText(itemView.formatTime(data.getTime()));
-            itemView.timeView.setTextColor(itemView.getResources().getColor(R.color.text_gray_light));
-            itemView.stepInfoView.setText(data.getContext());
-            itemView.stepInfoView.setTextColor(itemView.getResources().getColor(R.color.text_gray_light));
-            itemView.statusIcon.setImageResource(R.drawable.logistics_dot_normal);
-            itemView.lineUpView.setVisibility(View.VISIBLE);
-            itemView.lineBottomView.setVisibility(View.VISIBLE);
-            itemView.dividerView.setVisibility(View.VISIBLE);
-            // The first row gets the end dot, red text and no upper line. The last row loses its
-            // lower line, so the timeline stops at both ends.
-            if (1 == lineType) {
-                itemView.statusIcon.setImageResource(R.drawable.logistics_dot_end);
-                itemView.lineUpView.setVisibility(View.INVISIBLE);
-                itemView.timeView.setTextColor(itemView.getResources().getColor(R.color.red_default));
-                itemView.stepInfoView.setTextColor(itemView.getResources().getColor(R.color.red_default));
-            } else if (3 == lineType) {
-                itemView.lineBottomView.setVisibility(View.INVISIBLE);
-                itemView.dividerView.setVisibility(View.VISIBLE);
-            }
+            // All three calls are made for every row. Without this, a recycled view could keep the
+            // red text or hidden line from an earlier first or last row.
+            itemView.bindStep(data);
+            itemView.bindHighlight(isFirst);
+            itemView.bindLines(isFirst, isLast);
         }
     }
 
     /**
      * Row view for one tracking step. It inflates its layout into itself and then fills the
-     * annotated fields.
+     * annotated fields. The bind methods set every property they are responsible for on each call,
+     * so a recycled row carries nothing over from the step it showed before.
      */
     public class LogisticsItemView extends FbLinearLayout {
         @ViewId(R.id.logistics_time)
@@ -217,6 +197,45 @@
         }
 
         /**
+         * Shows the time and the description of one tracking step.
+         */
+        void bindStep(LogisticsDetailKuaidi100.DataEntity data) {
+            timeView.setText(formatTime(data.getTime()));
+            stepInfoView.setText(data.getContext());
+        }
+
+        /**
+         * Draws the row with red text and the end dot when it is highlighted, and with gray text
+         * and the normal dot otherwise.
+         */
+        void bindHighlight(boolean highlighted) {
+            int textColor;
+            int dotResId;
+            if (highlighted) {
+                textColor = getResources().getColor(R.color.red_default);
+                dotResId = R.drawable.logistics_dot_end;
+            } else {
+                textColor = getResources().getColor(R.color.text_gray_light);
+                dotResId = R.drawable.logistics_dot_normal;
+            }
+            timeView.setTextColor(textColor);
+            stepInfoView.setTextColor(textColor);
+            statusIcon.setImageResource(dotResId);
+        }
+
+        /**
+         * Draws a connecting line only towards a neighbouring step. The first row has no upper
+         * line and the last row has no lower line, so a row that is both has neither.
+         */
+        void bindLines(boolean isFirst, boolean isLast) {
+            // INVISIBLE keeps the space of a hidden line, as opposed to GONE.
+            lineUpView.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            lineBottomView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            // The divider does not belong to the timeline and shows on every row.
+            dividerView.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Returns the time text unchanged.
          */
         String formatTime(String timeStr) {
